The simple list binding gives a screen no say over its divider. Binding never writes to the views, so whatever visibility the layout declares is what every screen gets, and a screen that wants a plain list has to reach into the view itself, outside the binding pass. Let callers choose through the binding whether the divider shows, and read back the current choice. A hidden divider should take up no space. The choice should be applied with the normal binding pass and survive a full invalidation. Screens that never make a choice must keep exactly what their layout gives them.

The binding resolves three things from the layout: the root ConstraintLayout, the divider `view1` and the RecyclerView `rvContent`. The constructor hands the last two to the parent and then does nothing more with them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and its own comment says there is no variable to copy into the views. So the rebind machinery runs, but it carries nothing, and a screen that wants the list without its divider finds no support here.

The workaround is to set the visibility on the view directly. That works, but the choice then lives outside the object whose job is to bring view state in line with what the screen asked for. It takes effect at a different moment from the binding pass, and nothing records it. The divider is one of only three things this layout has, so whether it shows is the natural first option for this class to own.

I considered routing the choice through `setVariable`, since that is the generic entry point of a binding. It would need a variable id that the rest of the program agrees on, and nothing in this class defines one. The method also answers true for every id today, and I don't want to alter that answer as a side effect. A typed method, `setDividerVisible(boolean)`, needs no id and the compiler checks its argument. A caller does have to hold the binding as `SimpleListBinding` rather than as its parent type. The mapper already creates exactly this class, so that is probably a matter of the declared type at the call site.

The main trap is the default. If the state were a plain `boolean`, the first pass after construction would write something to `view1` on every screen, and either starting value would be wrong for some layout. A layout that declares its divider invisible would suddenly show it, or lose the space it occupies. So the stored choice, `mDividerVisible`, is a nullable `Boolean`, and null means nobody has chosen. `executeBindings` writes only when it is non-null. That also protects a screen which already sets the visibility directly and never calls the new method: a rebind leaves its view alone.

For the write itself I need a reference to the divider. The constructor already casts slot 1 to `View` for the parent, so I keep the same object in a private `dividerView` next to `rootLayout`, rather than lean on how the parent names or exposes its own field. It is assigned before `invalidateAll` is called, so no pass requested from the constructor can meet an unset field.

Hidden means `View.GONE` and not `View.INVISIBLE`. The purpose is a list without a divider, and an invisible one would still leave its gap. In a ConstraintLayout a gone view collapses to a point but still takes part in constraints, so a list anchored to the divider should still have something to hold on to. Whether the layout gives the divider margins that look odd once it is gone still has to be checked on a device.

One dirty flag remains enough. The setter stores the choice and sets the flag to 1 under the same lock the other methods use, then calls `requestRebind` after leaving it, just as `invalidateAll` does. A second bit would only separate a divider change from a full invalidation, and both lead to the same single write. `executeBindings` copies the choice and clears the flag in one synchronized block, then touches the view outside it. A setter call that arrives after that block sets the flag again and asks for another pass, so it isn't lost.

Take a layout whose divider is declared visible. At present a pass changes the flag from 1 to 0 and the divider stays `VISIBLE`, whatever the screen would prefer. With the change and no call to the setter, the outcome is the same, because the choice is null. After `setDividerVisible(false)` the flag is 1 and `hasPendingBindings` returns true; the next pass sets it to 0 and the divider becomes `GONE`. A later `invalidateAll` sets the flag to 1 again, the choice is still false, and the pass writes `GONE` once more.

Two consequences belong in the comments. Once a screen has chosen, the binding owns the visibility, so a value set directly on the view is overwritten at the next pass. And the setter takes effect with the pass, not on return, so `isDividerVisible` reports the choice as soon as it is made and falls back to the view's own visibility while there is none. I don't skip the setter when the value is unchanged, because the view may have been altered in between and repeating the same visibility costs next to nothing.

A test should pin down the untouched case first: with the divider declared invisible, running the pending bindings leaves it `INVISIBLE`. Then false followed by a pass gives `GONE`, true followed by a pass gives `VISIBLE`, and a direct change to the view after a choice is reversed by `invalidateAll` plus a pass. It should also check that `isDividerVisible` returns false right after the setter is given false, before any pass has run. The comments that say binding writes nothing to views become false with this, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple list layout. The constructor finds the ConstraintLayout root, the divider view
  * (view1) and the RecyclerView (rvContent), then passes the last two to RecyclerContentBinding.
- * The binding writes nothing to views, so its only state is the dirty flag that invalidateAll sets
- * to 1 and executeBindings clears.
+ * The divider keeps the visibility its layout declares until setDividerVisible is called; from then
+ * on every binding pass writes the chosen visibility to it. Nothing else is written to views. The
+ * dirty flag is set to 1 by invalidateAll and setDividerVisible, and executeBindings clears it.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -34,6 +35,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final View dividerView;
+    // The last choice made through setDividerVisible; null while the layout's own visibility stands.
+    @Nullable
+    private Boolean mDividerVisible;
 
     public SimpleListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -46,6 +52,7 @@
                 , (View) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.dividerView = (View) bindings[1];
         this.rootLayout.setTag(null);
 
         this.setRootTag(root);
@@ -56,7 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 is the only flag; hasPendingBindings is true from here until executeBindings
-            // runs.
+            // runs. A chosen divider visibility is kept, so that pass writes it to the view again.
             this.mDirtyFlags = 1L;
         }
 
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Chooses whether the divider shows. A hidden divider is gone and takes up no space.
+     * The choice reaches the view with the next binding pass. From then on it also replaces any
+     * visibility set directly on the view whenever the binding runs.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.mDividerVisible = visible;
+            this.mDirtyFlags = 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last choice made through setDividerVisible, even if it is still waiting for a
+     * binding pass. Without a choice, returns whether the view itself is visible now.
+     */
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            if (this.mDividerVisible != null) {
+                return this.mDividerVisible;
+            }
+        }
+        return this.dividerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -80,9 +116,15 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean dividerVisible;
         synchronized (this) {
-            // Binding only clears the flag, since there is no variable to copy into the views.
+            dividerVisible = this.mDividerVisible;
             this.mDirtyFlags = 0;
+        }
+
+        // Without a choice the divider is left exactly as the layout or the screen set it.
+        if (dividerVisible != null) {
+            this.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
